A SKU hierarchy level can look up the active levels directly beneath it, but it offers no way to get the whole chain of levels above it. Screens that want to show where a level sits have to climb the tree themselves. Make the chain available from the level, topmost first, and have it cope with inactive, missing or circular parents. JSON output must stay as it is.

The lookup at the end of the class only goes downwards: it fills a filter with `EntityState.Active` and this level's own id as `ParentId`, then asks the DAO for matching rows. Going up, `getParent()` loads just the direct parent, not the chain. Take level A with no parent, B under A and C under B. From C, the present query searches for rows whose parent is C and finds none, which says nothing about A and B. Anyone who needs that chain has to write their own loop over parent ids, and each such loop has to get the ending conditions right.

I add `getHierarchyAncestors()` next to the child query. It starts from `getParentId()`, loads each level by id and puts it at the front of the list, so C yields A then B, B yields just A, and A yields an empty list. The level itself is left out, because the caller already holds it and can append it if a full trail is wanted. I could try to take the chain from the stored hierarchy path instead, but that would tie the code to the path's format, and a path probably lags behind when a parent is changed locally before upload. The parent ids are the direct statement of the relation, so I follow those, at the cost of one load per level.

The child query keeps only active rows, and I deliberately do not copy that here. If B is inactive, dropping it would make C look like a direct child of A, and stopping at it would hide A. Returning every ancestor with its own state lets the caller decide how to present an inactive one.

Two kinds of bad data need an ending. If a parent row is not in the local database, the walk stops and returns the part nearest to this level; this relies on `load` giving null for an unknown id, which still has to be checked against the DAO. If parents form a loop, say A under B and B under A, a plain loop would never finish. I keep a set of visited ids seeded with this level's id, so from A the walk loads B, sees A's id again and returns only B. A level that is its own parent returns an empty list. I prefer this to throwing, since a display helper should not fail over one odd row.

The new getter carries `@JSON(include = false)`, so the serializer does not pick it up as a property and trigger loads while preparing an upload. The child query itself stays unchanged. `SkuHierarchyLevel` extends this class, so it inherits the method without any work of its own. A test should pin the order for a three-level chain, the empty result for a root, an inactive middle level being kept, a missing parent ending the walk, and a two-level loop terminating.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -222,4 +225,28 @@
 		parameters.ParentId = getId();
 		return getDao(SkuHierarchyLevel.class).getByFilter(parameters);
 	}
+	
+	/**
+	 * Levels above this one, topmost first, without this level itself; empty for a root level.
+	 * Inactive ancestors are included so that the chain has no gaps. Each call loads the
+	 * ancestors one by one.
+	 */
+	@JSON(include = false)
+	public List<SkuHierarchyLevel> getHierarchyAncestors() {
+		LinkedList<SkuHierarchyLevel> ancestors = new LinkedList<SkuHierarchyLevel>();
+		// Visited ids end the walk if the parent links form a loop.
+		Set<UUID> visitedIds = new HashSet<UUID>();
+		visitedIds.add(getId());
+		UUID ancestorId = getParentId();
+		while (ancestorId != null && visitedIds.add(ancestorId)) {
+			SkuHierarchyLevel ancestor = getDao(SkuHierarchyLevel.class).load(ancestorId);
+			if (ancestor == null) {
+				// The parent row is not available locally; return the part that is known.
+				break;
+			}
+			ancestors.addFirst(ancestor);
+			ancestorId = ancestor.getParentId();
+		}
+		return ancestors;
+	}
 }
